When Android destroys and recreates the screen while a DialogSimples is open, for example on a rotation or after the process is reclaimed, the dialog returns without what the caller configured: title and message are empty, button labels are back to their defaults, and hidden buttons can reappear. The user is left facing a blank box. The recreated dialog should show the same title, message, labels and buttons as before. Click actions cannot survive recreation, so its buttons will still only close it; that limit should be documented. Callers must not need to change anything.

DialogSimples keeps its whole configuration in plain instance fields. The setters store values there and `onCreateDialog` reads them when the dialog is built. That works as long as the instance the caller configured is the one that builds the dialog. It stops working when the system recreates the fragment, because Android then instantiates the class through its no-argument constructor and nobody calls the setters on the new object. Every field is back at its initialiser, and nothing here puts the caller's values into the saved state.

Take a dialog with title "Aviso", message "Pedido enviado" and confirm label "Fechar". After a recreation under the present lines, `title` is "", `message` is "" and `btConfirmar` is "Confirmar", so the user sees an empty box with a button the caller never asked for. A dialog configured with `setExibirConfirmar(false)` has the matching problem: the new instance starts with `exibirConfirmar` at true, so the hidden button appears. With the values saved and read back, the first case returns "Aviso", "Pedido enviado" and "Fechar", and the second keeps `exibirConfirmar` at false.

The fix is to write the four strings and two flags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading because it runs once per instance, before the dialog is built. The fields are then already right when `onCreateDialog` reads them, and that method needs no special case. On a first show the bundle is null, so the values from the setters are used exactly as they are now.

Retaining the instance across configuration changes is the tempting alternative, since it would keep the listeners too. I don't want it. Callers pass anonymous listeners and lambdas created inside screens and adapters, and those probably hold the old activity, so running one after a rotation would act on a destroyed screen. Retention also does nothing when the process is killed. Moving the configuration into fragment arguments would survive both, but every setter would have to change how it stores its value, which is more disturbance than the problem deserves.

The listeners are the real limit. A click listener cannot go into a bundle, so `acaoConfirmar` and `acaoCancelar` are null in the recreated instance, and a null listener means the button only closes the dialog. That is already so today, but it matters more once the question is readable again, because a user may press confirm and expect something to happen. I can't solve that without a new contract between the dialog and its host, so I state it in the class comment and beside the two fields, where someone adding a caller will probably look.

Reading each value with the current field as its fallback covers two small cases. If a bundle lacks these entries, for instance because it was saved before the keys existed, the fields keep their initial values and `title` doesn't become null. If a caller had passed null for a label or message, the recreated dialog uses the initial value, which is also what a recreated instance has today. The keys carry a class prefix so they cannot collide with what the superclass stores in the same bundle, and both overrides call super so its own saving and restoring still happens.

Nothing changes for callers: the setters and `show` keep their signatures, and the dialog looks the same the first time it opens. Only the recreated dialog differs, in its texts and in which buttons it has. The cost is six small entries in the saved state.

A test should show a dialog with all four strings set and one button hidden, recreate the activity, and check that the new dialog has the same title, message, labels and buttons. A second should recreate a dialog that has a confirm action and check that pressing the button closes it without running the old listener, so that the documented limit is deliberate. A third should open a dialog normally and confirm that its defaults are untouched.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows an alert dialog whose title, message, button labels, click actions
  * and button visibility are set beforehand through setters. The setters only store values in
  * fields, and onCreateDialog reads those fields when the fragment builds its dialog, so
- * configuration must happen before show is called.
+ * configuration must happen before show is called. Texts and button visibility are kept in the
+ * saved state, so they survive when the system recreates the fragment; the click actions cannot be
+ * saved and are lost in that case.
  */
 package br.com.pelvoria.fastpizza.view;
 
@@ -20,6 +22,14 @@
 
 public class DialogSimples extends DialogFragment {
 
+    // Keys of the configuration inside the saved state bundle.
+    private static final String ESTADO_TITLE = "DialogSimples.title";
+    private static final String ESTADO_MESSAGE = "DialogSimples.message";
+    private static final String ESTADO_BT_CONFIRMAR = "DialogSimples.btConfirmar";
+    private static final String ESTADO_BT_CANCELAR = "DialogSimples.btCancelar";
+    private static final String ESTADO_EXIBIR_CANCELAR = "DialogSimples.exibirCancelar";
+    private static final String ESTADO_EXIBIR_CONFIRMAR = "DialogSimples.exibirConfirmar";
+
     private String title = "";
     private String message = "";
     private String btConfirmar = "Confirmar";
@@ -29,7 +39,8 @@
     private boolean exibirConfirmar = true;
 
     /**
-     * A null listener still adds the button; clicking it only closes the dialog.
+     * A null listener still adds the button; clicking it only closes the dialog. Both are null
+     * again after the system recreates the fragment, since listeners cannot be saved.
      */
     private DialogInterface.OnClickListener acaoConfirmar = null;
     private DialogInterface.OnClickListener acaoCancelar = null;
@@ -43,6 +54,21 @@
         // Every instance is shown under this same fixed tag.
         show(fragmentManager, "DialogExibido");
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first show, when the values given to the setters must be used as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(ESTADO_TITLE, title);
+            message = savedInstanceState.getString(ESTADO_MESSAGE, message);
+            btConfirmar = savedInstanceState.getString(ESTADO_BT_CONFIRMAR, btConfirmar);
+            btCancelar = savedInstanceState.getString(ESTADO_BT_CANCELAR, btCancelar);
+            exibirCancelar = savedInstanceState.getBoolean(ESTADO_EXIBIR_CANCELAR, exibirCancelar);
+            exibirConfirmar = savedInstanceState.getBoolean(ESTADO_EXIBIR_CONFIRMAR, exibirConfirmar);
+        }
     }
 
     @NonNull
@@ -76,6 +102,18 @@
         window.setBackgroundDrawableResource(R.drawable.rounded_dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_TITLE, title);
+        outState.putString(ESTADO_MESSAGE, message);
+        outState.putString(ESTADO_BT_CONFIRMAR, btConfirmar);
+        outState.putString(ESTADO_BT_CANCELAR, btCancelar);
+        outState.putBoolean(ESTADO_EXIBIR_CANCELAR, exibirCancelar);
+        outState.putBoolean(ESTADO_EXIBIR_CONFIRMAR, exibirConfirmar);
     }
 
     /**
